On the ranking screen, the "try again" row does not let the user try again. It only closes the ranking screen, the same as the back button. When the ranking was opened from the invite screen, that screen has already finished. The user lands on something unrelated instead of a fresh run of the short challenge.

Try again should bring the user back into the short challenge for styles "01" and "02". It should reuse the challenge screen if one is already open in the task.

The row should also never be left showing for a challenge code that cannot be run again from here.

Today the ranking screen reads the "challengeStyle" preference in onResume. It picks a title from six known codes. For "01" and "02" it sets the try_again_ll row to VISIBLE, and for "03" to "06" it sets it to GONE. In onClick, the try_again_ll case calls finish() and nothing else, which is exactly what the top_back case does. So the row labelled as a way to try again is just a second back button. It only works as "try again" if the short challenge screen happens to sit directly under the ranking in the back stack.

The existing comments say this plainly. When the ranking is reached from the invite screen, that screen has already finished, so it is not what reappears. The program starts this screen from two places. The invite screen and the short challenge screen both start it with FLAG_ACTIVITY_CLEAR_TOP. After the invite path, finishing the ranking shows whatever was below the invite screen. That is not the challenge. For the short styles, the button does not do what it promises.

The fix is for the try-again action to open ShortChallengeActivity explicitly, then finish this screen. ShortChallengeActivity lives in the same package, so it needs no import. I use FLAG_ACTIVITY_CLEAR_TOP, the same flag this file already uses for the detail screen and that both callers use to reach this one. With that flag, if a short challenge screen is already in the task below the ranking, the system clears everything above it. Without FLAG_ACTIVITY_SINGLE_TOP, it also recreates that screen, so the user gets a fresh run rather than the old finished state. That is what "try again" should mean. If no such screen is in the task, as on the invite path, a new one starts. The later finish() on the ranking is harmless either way. In the first case the ranking is already being cleared. In the second it simply removes the ranking from under the new challenge.

I also considered leaving the button as finish() and relying on callers to keep the challenge screen alive. That would mean changing the invite screen's flow and any future caller. The ranking screen is the one that knows the row means "again", so the decision belongs here. I considered starting the challenge without CLEAR_TOP too. That would stack a second challenge screen on top of an old one whenever the user came from the short challenge path, so pressing back after the new run would land on a stale copy.

The new action only makes sense for the two short styles. That exposes a second weakness in onResume. For a code outside "01" to "06", the if chain matches nothing, so the row keeps whatever visibility it had. On the first resume that is the layout's own setting, probably visible. On a later resume it is the value from the previous code. Suppose the preference was "01" on one resume and something unrecognised, say "07", on the next. The row stays VISIBLE from the earlier pass. With the old finish-only behaviour that mostly went unnoticed. Once the row starts a short challenge, it would launch one for a challenge that is not short.

So the row's visibility should follow a single rule: visible exactly when the current code is "01" or "02", gone otherwise. Unknown codes are included. I put that rule in a small private static helper, isShortStyle. onResume uses it for visibility, and onClick uses it as a guard before starting the challenge screen. The guard covers the narrow case where a stale click lands after the preference changes. In that case the click falls back to a plain finish(), as today. The title logic keeps its current behaviour. An unknown code still leaves the title as it was, because the task is about the try-again row and no title resource exists for such a code. I only remove the per-branch visibility calls from the chain and set visibility once after it.

The row is now touched in two places: initEvent and onResume. So I keep it in a field, mTryAgainLl, found once in initView next to the other views, instead of calling findViewById(R.id.try_again_ll) again on every resume. initEvent then registers the click listener on that field. It is a private field and changes nothing for other classes. The click still arrives with the id try_again_ll, so the switch in onClick keeps matching it.

Here are two examples. With "challengeStyle" set to "01" and the ranking opened from the invite screen, tapping try again today finishes the ranking and shows whatever was below the already-finished invite screen. After the change it starts ShortChallengeActivity and then finishes the ranking, so the user is back in the 30-second challenge. With the preference set to "04", nothing changes: the title is the daily-speed string and the row is GONE, both before and after. With "07" after an earlier "01" resume, the row is VISIBLE today and GONE after the change, while the title stays the 30-second one in both cases.

The header comment and the comments inside onResume and onClick describe the old behaviour: that try again just finishes like the back button, that an unknown code leaves the row alone, and that the invite-path screen is not what reappears. I rewrite those so they state the new behaviour. The remark that "04" gets the daily-speed title and no try-again row stays true and stays.

It still has to be checked that ShortChallengeActivity works when started without extras. It probably reads "challengeStyle" from the shared preferences itself, the way the detail screen does, since its callers here pass only a flag. If it expects extras, they would have to be supplied. The back button and the info button are unchanged.

A test should pin down the row's visibility for each of "01", "02", "03", "06" and an unrecognised code. It should check that the unrecognised case stays GONE even after a resume with "01". It should check that clicking try again with "02" starts ShortChallengeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the ranking. And it should check that a click with a non-short code only finishes and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking screen for the current challenge, titled on each resume from the
  * "challengeStyle" preference. The try-again row appears only for the short styles "01" and "02".
- * Like the back button, it just finishes this screen. The header's info button opens
- * ChallengeDetailActivity, which reads the same preference and so describes the same challenge.
+ * It reopens ShortChallengeActivity so the challenge can actually be run again, reusing the copy
+ * already in the task if there is one, and then finishes this screen. The back button just
+ * finishes this screen. The header's info button opens ChallengeDetailActivity, which reads the
+ * same preference and so describes the same challenge.
  */
 package com.mellatix.ytd.challenge;
 
@@ -27,6 +29,7 @@
     private TextView mRankTv;
     private CircleImageView userLogo;
     private ImageView mRankIv;
+    private View mTryAgainLl;
     private String challengeStyle;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -46,6 +49,7 @@
         mUserNameTv = (TextView) findViewById(R.id.user_name);
         mRankTv = (TextView) findViewById(R.id.user_rank_tv);
         userLogo = (CircleImageView) findViewById(R.id.user_logo);
+        mTryAgainLl = findViewById(R.id.try_again_ll);
         ((ImageView) findViewById(R.id.top_setting)).setImageResource(R.mipmap.challenge_info_logo);
 
     }
@@ -57,37 +61,32 @@
 
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.top_setting).setOnClickListener(this);
-        findViewById(R.id.try_again_ll).setOnClickListener(this);
+        mTryAgainLl.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to "01" when absent. An unknown code leaves both the title and the try-again
-        // row as they were.
+        // Defaults to "01" when absent. An unknown code leaves the title as it was but hides the
+        // try-again row, since there is no short challenge to start again.
         challengeStyle = preferences.getString("challengeStyle", "01");
         if (challengeStyle.equals("01")) {
             mTitle.setText(getText(R.string.create_second_30));
-            // VISIBLE for the two short styles. For "03" to "06", GONE removes the row and its
-            // space from the layout. For example, "04" gets the daily-speed title and no try-again
-            // row.
-            findViewById(R.id.try_again_ll).setVisibility(View.VISIBLE);
         } else if (challengeStyle.equals("02")) {
             mTitle.setText(getText(R.string.create_distance_100));
-            findViewById(R.id.try_again_ll).setVisibility(View.VISIBLE);
         } else if (challengeStyle.equals("03")) {
             mTitle.setText(getText(R.string.create_daily_distance));
-            findViewById(R.id.try_again_ll).setVisibility(View.GONE);
         } else if (challengeStyle.equals("04")) {
             mTitle.setText(getText(R.string.create_daily_speed));
-            findViewById(R.id.try_again_ll).setVisibility(View.GONE);
         } else if (challengeStyle.equals("05")) {
             mTitle.setText(getText(R.string.create_weekly_distance));
-            findViewById(R.id.try_again_ll).setVisibility(View.GONE);
         } else if (challengeStyle.equals("06")) {
             mTitle.setText(getText(R.string.create_weekly_speed));
-            findViewById(R.id.try_again_ll).setVisibility(View.GONE);
         }
+        // VISIBLE for the two short styles. For every other code, GONE removes the row and its
+        // space from the layout. For example, "04" gets the daily-speed title and no try-again
+        // row.
+        mTryAgainLl.setVisibility(isShortStyle(challengeStyle) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,10 +102,22 @@
                         ChallengeDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.try_again_ll:
-                // Try again only closes this screen. When ranking was reached from the invite
-                // screen, that screen has already finished, so it is not what reappears.
+                // Try again reopens the short challenge. With FLAG_ACTIVITY_CLEAR_TOP, a challenge
+                // screen already below this one is restarted and everything above it cleared.
+                // When ranking was reached from the invite screen, which has already finished, a
+                // new challenge screen is started instead. A stale click for a style that is not
+                // short only closes this screen.
+                if (isShortStyle(challengeStyle)) {
+                    startActivity(new Intent(RankingActivity.this,
+                            ShortChallengeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
                 finish();
                 break;
         }
     }
+
+    // The short styles are the only ones that can be run again from the ranking screen.
+    private static boolean isShortStyle(String style) {
+        return "01".equals(style) || "02".equals(style);
+    }
 }
